The focused home page plays courses and other web pages, but nothing in them can go full screen. The web view never allows it, so a video stays at the size the page gives it, which is hard to watch on a phone.

Let a page show a video or other element full screen over the whole app. The page's own control or the Back button should end it and return the user to the page where they were. Nothing may stay on screen once the focused page is gone. It is acceptable that the page's JavaScript dialogs, suppressed today, start to appear.

In onViewCreated the web view gets a plain WebViewClient, JavaScript and DOM storage, but no WebChromeClient. Android's WebView only lets content enter full screen when a WebChromeClient is set that overrides both onShowCustomView and onHideCustomView. Without them the request from the page is refused, and a player usually hides or disables its full-screen button. The class comment says that a "ce" action opens a course online in this view, so video is a likely kind of content here, and the gap affects the main job of the page.

The platform hands onShowCustomView a ready-made View and a CustomViewCallback, and leaves it to the app where to put that View. I could add it to the activity's decor view, but then I would have to hide the system bars, restore them, and intercept Back in HomeActivity, which has its own handling for its pages and should not need to know about this. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme is a better fit. It covers the activity, hides the status bar and is cancelled by Back without any code in the activity. The price is that the navigation bar may stay visible on some devices, which I accept for now.

Full screen can end in three ways. The page can ask for it, which arrives as onHideCustomView. The user can press Back, which dismisses the dialog without the page knowing. Or the fragment's view can be destroyed. If each way did its own clean-up, Back would be the easy one to get wrong: the page would still believe that it is full screen. So all three simply dismiss the dialog, and the dismiss listener alone detaches the View and calls onCustomViewHidden. When the page itself started the exit, that call tells it something it already knows, which should be harmless.

The lifetime needs care, because a dialog is a window attached to the activity. If the activity is recreated while a video fills the screen, an open dialog would leak. Hence onDestroyView dismisses it and clears the fullScreen field. The opposite order is possible too: foundItemDownloadUrl already returns early when view is null because its answer can come late, and a full-screen request can come late in the same way. onShowCustomView therefore refuses when the fragment has no view. It also refuses a second element while one is showing. In both cases it calls onCustomViewHidden at once, so the page is not left waiting.

Take a page that calls requestFullscreen on a video. Today the request fails and the video keeps its inline size. With the new client, onShowCustomView receives the View, a Dialog opens with it, and fullScreen?.isShowing is true. Back then makes isShowing false, the listener reports the exit, and the web view underneath is still on the same page, because nothing was reloaded.

Setting any WebChromeClient has one side effect. With none set, WebView suppresses JavaScript dialogs, so a page calling confirm("Resume?") gets false without the user seeing anything. With a client that leaves onJsConfirm alone, WebView shows its default dialog and returns the user's real answer. I could override those methods to keep the silence, but an unanswered question is of no use in a course, so I leave the platform default in place.

For existing users of the class, webView keeps its name, type and visibility, and a home page test that casts the page to FocusedTinCanFragment and reads webView still compiles. A new test should take the web view's chrome client and pass onShowCustomView a plain View with a recording callback. It should check that a dialog shows, then that dismissing it calls onCustomViewHidden and leaves the View without a parent. Further cases are onHideCustomView, a second request while the first one shows, and destroying the fragment's view with the dialog open.

@@ -1,10 +1,12 @@
 package com.obvotec.agylia.agylia.Tincan
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,10 +24,14 @@
 /**
  * The focused home page: shows the static item "focus" in a web view. A "ce" action opens that
  * catalogue item's course online; any other action opens its "loc" address, or the action itself.
+ * What the page puts full screen, such as a video, is shown in a dialog over the whole activity.
  */
 class FocusedTinCanFragment : Fragment(), CloudContentCallback {
 
     lateinit var webView: WebView
+
+    /** Holds what the page shows full screen; it may already be dismissed. */
+    private var fullScreen: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.forum_layout, container, false)
@@ -34,6 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         webView = view.findViewById(R.id.webview)
         webView.webViewClient = WebViewClient()
+        webView.webChromeClient = FullScreenClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
@@ -47,6 +54,13 @@
         } else {
             webView.loadUrl(action.getQueryParameter("loc") ?: action.toString())
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and must not outlive the page.
+        fullScreen?.dismiss()
+        fullScreen = null
+        super.onDestroyView()
     }
 
     override fun foundItemDownloadUrl(item: CatalogueItem, requestResponse: ContentRequestResponse) {
@@ -63,4 +77,29 @@
     override fun foundTaskEvidenceURL(attachment: Attachment, name: String, url: String, host: String, requestResponse: ContentRequestResponse) {}
 
     override fun foundAttachmentDownloadUrl(name: String, url: String, requestResponse: ContentRequestResponse) {}
+
+    /** Lets the page show one of its elements full screen, and takes it down again. */
+    private inner class FullScreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one element at a time, and none once the page itself is gone.
+            if (this@FocusedTinCanFragment.view == null || fullScreen?.isShowing == true) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreen = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                // Back dismisses the dialog without the page knowing, so every way out reports here.
+                setOnDismissListener {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    callback.onCustomViewHidden()
+                }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            fullScreen?.dismiss()
+        }
+    }
 }
